Every ad setting in this class is process-wide static state. The ad unit ids, the vacation mode, the ad switches, the dialog and reward amounts and the show counters can all be overwritten at runtime, but nothing puts them back. Once a remote configuration has been applied, or a test has changed the vacation mode, the original values are gone until the process restarts. Later code and later tests therefore inherit whatever was last written. There should be one supported way to return every setting to its starting value, and a lighter way to zero only the show counters.

The class holds the whole ad configuration as mutable statics. The ids AD_APP_ID, SplashCodeId, VideoCodeId, DialogCodeId, BannerCodeId and BannerCodeId_600x150 are private and change only through their setters. UmengId, vacation, isShowAd, adDisable, dialogAdAmount, rewardAmount, showDialogAdCount and showVideoCount are public fields that anyone can assign. The starting values exist only as the initialisers on those field declarations. Once a field is overwritten, nothing in the program still knows what it was.

Overwriting does happen. The launcher pushes server-supplied ids through every setter, sets adDisable from the server's close flag, and lowers rewardAmount to 4 and dialogAdAmount to 1. AdManager increments showDialogAdCount each time a full-screen dialog ad shows. The launcher test asserts that vacation ends up as VACATION_OFF_WORK, VACATION_HOLIDAY or VACATION_WORKING in different cases. Because everything is static, each of those writes outlives the code that made it. A second test in the same JVM starts with the previous test's vacation and ids. A later run of the launcher logic starts with amounts and counters from the earlier run.

What I want is a single reset() that restores every setting to the value the process starts with, plus a smaller resetCounters() that only zeroes showDialogAdCount and showVideoCount. The smaller one matters because counting shows is a session concern. Someone who wants a fresh count should not also lose the ids the server just supplied.

The natural shortcut would be to write the literals again inside reset(). That duplicates every starting value, and the two copies would drift the first time someone changes an initialiser. So I will lift each starting value into a private static final constant, have the field initialiser read the constant, and have reset() read the same constant. The constants are private, so no caller gains a new name to depend on. Their values are the existing literals copied exactly, including the empty string that BannerCodeId_600x150 starts with. AdManager's fallback to getBannerCodeId() when that id is empty therefore behaves the same after a reset as it does at startup.

For vacation I do not need a separate constant, because its initialiser is already the named constant VACATION_WORKING, and reset() can assign that directly. The two counters start at 0, and resetCounters() writes 0, which matches their declarations without another constant. For isShowAd, adDisable, dialogAdAmount and rewardAmount I add boolean and int constants next to the fields so reset() restores true, false, 6 and 8. UmengId is public and read by the launcher when it initialises analytics, so it gets a constant as well and is restored with the rest.

I considered letting reset() call the existing setters rather than assigning the private fields. Inside the class, direct assignment is simpler and reads the same way for the public fields. The setters add nothing here because they do no checking; the comment above them says the getters return the value as stored, with no check for null or empty. Direct assignment keeps that unchanged. reset() can then call resetCounters() so the zeroing is written in one place.

Here is an example of the difference. After the launcher has applied a server configuration with the close flag set to 1, adDisable is true, rewardAmount is 4, dialogAdAmount is 1, and getAdAppId() returns whatever the server sent. Today the only way back is to reassign each field by hand and to know the original literals. With the new method, a call to reset() leaves adDisable false, rewardAmount 8, dialogAdAmount 6, vacation equal to VACATION_WORKING, getAdAppId() returning "YOUR_AD_APP_ID", and getBannerCodeId_600x150() returning the empty string again. The launcher's own check, which compares getAdAppId() with "1" and tests whether the splash id is empty, then sees exactly what it sees on a fresh start.

A second example is the counters. If AdManager has shown three dialog ads and two videos, showDialogAdCount is 3 and showVideoCount is 2. resetCounters() makes both 0 while getVideoCodeId() still returns the server-supplied id and rewardAmount stays at the 4 the launcher chose. Only reset() goes further and discards those as well.

Concurrency stays as it is today. None of these fields is volatile or guarded, and setters running on different threads could already race. reset() is a sequence of plain writes with the same visibility as the setters. Another thread could observe a mix of old and new values during the reset. That matches how the launcher already applies its configuration field by field, so I will not introduce locking that no other access path uses.

Two comments become inaccurate and need adjusting. The class header says the ids are read or replaced only through the static getters and setters. It should also say that reset() returns every setting, ids included, to its starting value. The comment above the setters says each setter replaces the value for the whole process. I will narrow that to "until the next call or reset()", and keep the remark that getters return values as stored with no null or empty check, since that is still true.

Nothing a caller does today changes. Every getter, setter and public field keeps its name, type and initial value. The constants are private, and both new methods are additions. The launcher test still compiles and still reads vacation directly. It would probably gain from calling reset() in its setup so each case starts from VACATION_WORKING rather than from the previous case's value.

A test for this class should first change every setting: call each id setter, assign UmengId, flip isShowAd and adDisable, change both amounts, bump both counters and set vacation to VACATION_HOLIDAY. After reset(), it should check each getter and field against its declared starting value, including the empty banner id. A separate case should show that resetCounters() zeroes showDialogAdCount and showVideoCount while a previously set video code id and rewardAmount stay as set.

@@ -2,7 +2,8 @@
  * Process-wide static ad settings: the vacation mode that picks the video and dialog paths in
  * AdActivity and AdFragment, the adDisable switch checked before every ad request, and the ad unit
  * ids. The ids are private and read or replaced only through the static getters and setters, so
- * they can be changed at runtime.
+ * they can be changed at runtime. reset() puts every setting, ids included, back to the value the
+ * process starts with, and resetCounters() zeroes only the show counters.
  */
 package get.voice.device.ad;
 
@@ -22,34 +23,49 @@
     public static int vacation = VACATION_WORKING;
 
     /**
+     * Starting values, shared by the field initialisers and {@link #reset()}.
+     */
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID_600X150 = "";
+    private static final String DEFAULT_UMENG_ID = "YOUR_UMENG_APP_KEY";
+    private static final boolean DEFAULT_SHOW_AD = true;
+    private static final boolean DEFAULT_AD_DISABLE = false;
+    private static final int DEFAULT_DIALOG_AD_AMOUNT = 6;
+    private static final int DEFAULT_REWARD_AMOUNT = 8;
+
+    /**
      * app id
      */
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
 
 
     public static final String AD_LOG_TAG = "广告TAG";
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
-    private static String DialogCodeId  = "YOUR_DIALOG_CODE_ID";
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
-    private static String BannerCodeId_600x150 = "";
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+    private static String DialogCodeId  = DEFAULT_DIALOG_CODE_ID;
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
 
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static String UmengId = DEFAULT_UMENG_ID;
 
 
 
-    public static boolean isShowAd = true;
+    public static boolean isShowAd = DEFAULT_SHOW_AD;
 
     /**
      * 是否禁用广告
      */
-    public static boolean adDisable = false;
+    public static boolean adDisable = DEFAULT_AD_DISABLE;
 
     public static int showDialogAdCount = 0;
 
-    public static int dialogAdAmount = 6;
+    public static int dialogAdAmount = DEFAULT_DIALOG_AD_AMOUNT;
 
-    public static int rewardAmount = 8;
+    public static int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public static int showVideoCount = 0;
 
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Each setter replaces the value for the whole process; the getters return it as stored, with
-     * no check for null or empty.
+     * Each setter replaces the value for the whole process until the next call or reset(); the
+     * getters return it as stored, with no check for null or empty.
      */
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -106,4 +122,34 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Sets showDialogAdCount and showVideoCount back to zero, leaving every id, switch and amount
+     * as it is.
+     */
+    public static void resetCounters() {
+        showDialogAdCount = 0;
+        showVideoCount = 0;
+    }
+
+    /**
+     * Restores every setting to the value the process starts with: working vacation mode, the
+     * starting app, ad unit and Umeng ids, ads shown and not disabled, the starting dialog and
+     * reward amounts, and zero show counters.
+     */
+    public static void reset() {
+        vacation = VACATION_WORKING;
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
+        UmengId = DEFAULT_UMENG_ID;
+        isShowAd = DEFAULT_SHOW_AD;
+        adDisable = DEFAULT_AD_DISABLE;
+        dialogAdAmount = DEFAULT_DIALOG_AD_AMOUNT;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        resetCounters();
+    }
 }
